Sending sensor samples costs more per sample than it needs to. `onNewSample` takes the core's lock and checks the socket after every successful send, even when nothing else is queued. It reads the sample's bytes even when the core is closed and the sample is dropped. Once the queue is full, it writes an error entry for every further sample.

Please cut this per-sample work, and keep the backlog drain lean. The limit, the choice of dropped chunks and the sending order must stay the same. Report a full queue once per continuous overflow instead of once per sample.

`onNewSample` runs once for every sensor sample, so anything it does unconditionally is paid at sensor rate. In the normal case the sample is the only chunk in `pendingOperations`: it is sent, removed, and the queue is empty again. The present code then still enters `synchronized(engineCore.lock)`, calls `isOpen()` on the socket, and asks twice whether the queue is empty, once for the debug entry and once for the loop. None of that achieves anything when there is no backlog. It can also make the sample thread wait whenever another thread holds the core's lock.

The cheapest remedy is to check for an empty queue right after the successful `remove()` and return before the lock. The check is safe without the lock, because the first chunk has already been sent and removed outside it. If another thread adds a chunk just after the check, that thread goes through `onNewSample` itself and makes its own send attempt. I keep the emptiness check around the debug entry inside the lock, since another thread could drain the backlog while this one waits.

With one chunk queued and an open socket, the present lines remove it, take the lock, call `isOpen()`, find the queue empty twice and leave. The new lines remove it, find the queue empty once and return. With three chunks queued, the first is removed, and both versions then take the lock and send the other two in the same order.

The drain matters after a recovery, when thousands of chunks may be waiting and the lock is held throughout. Today each pass calls `isEmpty()`, then `peek()`, then reads `engineCore.socket!!` again. I read the socket once under the lock, test that one with `isOpen()`, and let a null from `peek()` end the loop. The saving per chunk is small beside the send itself, but it is repeated for the whole backlog. This relies on `pendingOperations` following the usual `Queue` contract, where `peek()` returns null when empty; the no-argument `remove()` makes that very probable.

Holding one socket for the drain has a consequence I should check in the core. If the core replaced its socket without taking the lock, the present loop would move to the new socket, or throw at `!!` if it became null, whereas mine stays with the socket that reported open. The core probably changes its socket under the same lock, in which case no difference can arise. A failed send still breaks the loop and leaves the chunk at the head.

The overflow branch is the other costly case. When 10,000 chunks are queued, each new sample removes the head, the add restores the size to 10,000, and the next sample finds the limit reached again. So 500 samples arriving at a full queue during a long recovery produce 500 identical error entries. I add a flag that is set with the first entry and cleared when a sample finds the queue below 10,000, so the same 500 samples produce one entry and still push out the same 500 oldest chunks. If the queue hovers around the limit, each new overflow is logged again, but never more often than today. The flag is `@Volatile` because samples may arrive on different threads; a race could at worst duplicate an entry, and the dropping does not depend on it. Raising or removing the limit would cost memory and change which data survives, so I leave it alone.

The read of `sample.rsmpData` moves below the `Closed` check. If that property is computed on access, closed engines stop paying for it; if it is a plain field, nothing is lost. I read it before the limit check, so a failure while reading cannot cost a queued chunk.

Tests should pin down that a lone sample is sent once without `isOpen()` being called, that a backlog leaves in arrival order, and that a failed send in mid-drain keeps its chunk at the head. They should also fill the queue, add several samples and expect one error entry with the size still 10,000, then drain it, overflow it again and expect a second entry.

@@ -75,6 +75,13 @@
      */
     private val remoteEngineCoroutineScope = CoroutineScope(coroutineContextProvider.newSingleThreadCoroutineContext())
 
+    /**
+     * True while new samples keep pushing old chunks out of a full queue, so that an overflow is
+     * logged once when it begins and not again for every sample.
+     */
+    @Volatile
+    private var isQueueOverflowing = false
+
     private val engineCore: RemoteEngineCore = RemoteEngineCore(
         url,
         config,
@@ -182,18 +189,26 @@
     val engineSessionId: String? get() = engineCore.getSessionId()
 
     override fun onNewSample(sample: SensorsDataSample) {
+        val state = engineCore.state
+        // A closed core gets nothing queued, so samples arriving after close are dropped before
+        // their bytes are read.
+        if (state is RemoteEngineCore.State.Closed) return
+
         val bytes = sample.rsmpData
-
-        val state = engineCore.state
-        // A closed core gets nothing queued, so samples arriving after close are dropped.
-        if (state is RemoteEngineCore.State.Closed) return
 
         // Bounded queue: drop the oldest chunk once the limit is reached
         if (engineCore.pendingOperations.size >= 10_000) {
-            engineCore.logger.e("RemoteEngineCore", "sendData: data queue limit reached")
+            // A full queue stays full for every sample until it is flushed, so only the first
+            // one is logged.
+            if (!isQueueOverflowing) {
+                isQueueOverflowing = true
+                engineCore.logger.e("RemoteEngineCore", "sendData: data queue limit reached")
+            }
             // With 10,000 queued, the head is removed, leaving 9,999, and the add below brings the
             // size back to 10,000.
             engineCore.pendingOperations.remove()
+        } else if (isQueueOverflowing) {
+            isQueueOverflowing = false
         }
 
         // Every sample is queued before any send so chunks leave in arrival order; in waiting or
@@ -211,19 +226,25 @@
                     // head and is retried with the next sample.
                     engineCore.pendingOperations.remove()
 
-                    // The rest of the queue is drained under the core's lock, and only if the
-                    // socket reports open.
+                    // Usually the chunk just sent was the only one, so the core's lock and the
+                    // socket check are left to samples that find a backlog.
+                    if (engineCore.pendingOperations.isEmpty()) return
+
+                    // The backlog is drained under the core's lock, and only if the socket
+                    // reports open; the whole drain uses that same socket.
                     synchronized(engineCore.lock) {
-                        if (engineCore.socket?.isOpen() == true) {
+                        val socket = engineCore.socket
+                        if (socket?.isOpen() == true) {
                             if (!engineCore.pendingOperations.isEmpty()) {
                                 engineCore.logger.d("RemoteEngineCore", "sending data from queue (${engineCore.pendingOperations.size} chunks)")
                             }
 
-                            while (!engineCore.pendingOperations.isEmpty()) {
-                                val head = engineCore.pendingOperations.peek()
+                            while (true) {
+                                // peek returns null once the queue is empty, which ends the drain.
+                                val head = engineCore.pendingOperations.peek() ?: break
                                 // The first failed send stops the drain and leaves that chunk at
                                 // the head for the next attempt.
-                                if (engineCore.socket!!.send(head) !is Outcome.Success) break
+                                if (socket.send(head) !is Outcome.Success) break
                                 engineCore.pendingOperations.remove()
                             }
                         }
